The warranty registration result can be lost or go backwards when the registration is queried more than once. If a later query fails, or returns a code other than 200, the good result already shown is replaced by an empty or useless one. If two queries overlap, the slower, older answer can overwrite the newer one, both in the UI state and in the activated status. Once a good answer is known, only a good answer from a later query should replace it. Every answered query must still deliver a new Success, and a first failure must look as it does today.

requestInfo launches a coroutine for each call, awaits loadDataFromNetwork and passes response.obj straight to emitSuccess. emitSuccess wraps whatever it receives in a new UiState.Success and assigns it to mutableState. Nothing in that path looks at the response code or at what the state already holds. The last coroutine to finish therefore always decides what the collectors see.

The flag follows a different rule. dataCallback copies isActivated into activated only when the code is 200, so a failed query leaves the flag alone while the same query overwrites the state. After a good answer followed by a failed one, activated still describes the good answer, but the published Success carries null or a bean with an error code. The two records of one fact disagree, and the one that collectors read is the wrong one.

Repeated queries are ordinary here. SupportFragment, PermissionInterceptor and BranotroDetailActivity all call requestInfo, and where two of them share a view model instance, or one of them calls it again, a second query meets the result of the first. Since each call has its own coroutine, the queries probably overlap whenever the second starts before the first has returned.

Take a first query that returns code 200 with isActivated true, and a second one that yields a null bean. Under the present lines the state ends as Success(null), although activated stays true. Under the new lines the second answer is not usable, so publishAnswer emits a new Success that carries the bean from the first query, and activated is still true. The registration that the user has already seen stays in place.

Now take two overlapping queries, where the second answers first with code 200 and isActivated true, and the first answers afterwards with code 200 and isActivated false. Today the late answer wins twice: activated becomes false and the state holds the older bean. With the new lines the second query has number 2, so confirmedQuery is 2 when the first answer arrives. The test 1 > 2 fails, and both the flag and the confirmed bean stay as the second query left them.

The simplest alternative is to cancel the previous job, or to drop every answer that is not from the latest query. I reject both, because they lose data in a case that works today. If query 2 fails and query 1 then returns a good answer, the state currently ends with that good answer, whereas either alternative would leave the useless result of query 2. I therefore compare against the number of the newest confirmed query, not the newest one sent. In this case confirmedQuery is still 0 when answer 1 arrives, 1 > 0 holds, and the answer is accepted.

The decision has to cover the flag as well as the state, so I want it in one place. dataCallback does not know which query it serves, and it may run on another thread, which would force me to guard the numbers. publishAnswer runs in viewModelScope after the load returns, so the counter and the confirmed answer are only touched there and need no lock. The callback keeps its two log calls and no longer sets anything. The consequence is that activated changes just after loadDataFromNetwork returns instead of during the load. It also relies on response.obj being the same bean that the callback receives, which is probably so but should be checked in the loader.

I keep one emission for each answered query, even when its answer is ignored. A collector may use the arrival of a Success to end a loading display, and skipping the emission could leave it waiting. Because Success compares by identity, wrapping the same confirmed bean in a new Success still reaches the collectors. They then render the same content once more, just as they do after a refresh that changes nothing.

When there is no confirmed answer yet, the result must not change. The expression confirmedInfo ?: answer then passes on the answer as it came, so a first query that yields null still gives Success(null), and a first bean with another code is still published as it is. A bean whose code is null counts as unconfirmed, in line with the present callback, which skips such a bean.

setActivated is public and keeps its behaviour: a direct call sets the flag at once, and a later confirmed answer may set it again. I do not tie it to the query numbers, because the problem is about answers competing with each other. The comments do have to follow the change. The header says that dataCallback writes the flag, and the comment on UiState says only that info may be null, so both need the new rule.

A test should pin down four sequences: good then failed, failed then good, two good answers in order, and two good answers in reverse order. For each it should check the bean in the final Success and that every answer produces a new Success instance. A single failed query should still end in Success(null). The reverse order matters most, since it is the only one in which the comparison of query numbers turns an answer away, and it needs a loader whose completion the test can control.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's warranty registration and exposes the result as UI state. requestInfo
  * checks BranotroManager, gets a request from buildRequest, loads it in viewModelScope and passes
- * the parsed bean to emitSuccess, which replaces the Idle StateFlow value. While loading,
- * dataCallback copies the bean's isActivated into the private activated field, but only when the
- * response code is 200.
+ * the parsed bean to publishAnswer. An answer with response code 200 is confirmed: its isActivated
+ * goes into the private activated field and its bean is published. A confirmed answer is replaced
+ * only by a confirmed answer of a later query, so neither a failed query nor an answer that comes
+ * in late can undo it. Every answered query ends in a new Success value of the StateFlow.
  */
 package com.vivo.website.unit.support.branotro.detail.mvvm
 
@@ -30,7 +31,8 @@
 
     /**
      * Success is a plain class, not a data class, so it compares by identity and StateFlow
-     * delivers every new Success. info may be null.
+     * delivers every new Success. info is the newest confirmed answer if there is one. Otherwise
+     * it is the answer as it came, which may be null or carry a code other than 200.
      */
     sealed class UiState {
         class Idle : UiState()
@@ -42,6 +44,16 @@
 
     private var activated: Boolean = false
 
+    // The three fields below are used only in viewModelScope, so they need no lock.
+
+    // Counts the queries sent. Each query takes the new count as its number, starting with 1.
+    private var sentQueries: Int = 0
+
+    // The newest answer with code 200, and the number of the query that it belongs to. The number
+    // is 0 as long as there is no such answer.
+    private var confirmedInfo: BranotroInfoBean? = null
+    private var confirmedQuery: Int = 0
+
     private val dataCallback = object : NetRequest.ResultCallback<BranotroInfoBean> {
         override fun onResult(
             statusCode: Int,
@@ -52,12 +64,9 @@
             request: NetRequest<BranotroInfoBean>
         ) {
             LogUtils.info("BranotroInfoViewModel", "onDataLoaded, statusCode=$statusCode")
-            // A bean with a null code, or any code other than 200, leaves activated unchanged.
+            // This only logs. publishAnswer decides what the answer changes, after the load.
             bean?.code?.let {
                 LogUtils.info("BranotroInfoViewModel", "onDataLoaded, respCode=$it")
-                if (200 == it) {
-                    setActivated(bean.isActivated)
-                }
             }
         }
     }
@@ -97,9 +106,32 @@
 
         viewModelScope.launch {
             val request = buildRequest() ?: return@launch
+            // The number is taken before the load suspends, so it reflects the order of sending
+            // and not the order in which the answers come in.
+            sentQueries += 1
+            val queryNumber = sentQueries
             val response = CommonDataLoaderkt.loadDataFromNetwork(request)
-            emitSuccess(response.obj)
+            publishAnswer(queryNumber, response.obj)
         }
+    }
+
+    /**
+     * Confirms the answer if its code is 200 and no later query has been confirmed before it.
+     * Any other answer, including one with a null code, leaves activated and the confirmed answer
+     * unchanged. A Success is emitted in every case, so collectors learn that the query has ended.
+     */
+    private fun publishAnswer(queryNumber: Int, answer: BranotroInfoBean?) {
+        if (answer != null && 200 == answer.code) {
+            // Compared with the confirmed query, not with the last one sent: if the later query
+            // failed, the good answer of an earlier one is still wanted.
+            if (queryNumber > confirmedQuery) {
+                confirmedQuery = queryNumber
+                confirmedInfo = answer
+                setActivated(answer.isActivated)
+            }
+        }
+        // Without a confirmed answer, the answer is passed on as it came.
+        emitSuccess(confirmedInfo ?: answer)
     }
 
     private fun emitSuccess(info: BranotroInfoBean?) {
